The self-destruct timer notice in secret chats only understands five exact durations: 10 and 30 seconds, one minute, one hour and one day. Any other value, such as 45 seconds, two hours or a week, is announced as the timer being closed, even though the timer was actually set. Users then see a false statement in the conversation and in its summary. The notice should word any positive duration in a sensible unit, and say the timer is closed only when the duration is zero or negative. The five durations that work today must read exactly as they do now.

Today getPromptMessage turns the message's getSelfDestructTime value into text with an if/else chain of exact comparisons. 10 and 30 go to rce_date_second with the raw value. 60, 3600 and 86400 go to rce_date_minute, rce_date_hour and rce_date_day with a fixed Integer weight of 1. Every other value leaves timeString null, and the return expression reads a null timeString as "closed". So the closed prompt is really a catch-all for unknown durations, not only for the value that means no timer.

That is the gap. If a server, another client or a later menu sends 7200, the line says the timer was closed when it was set to two hours. The summary uses the same getPromptMessage through getContentSummary, so the conversation list shows the same false text. The weight variable shows the limit in the current design: it is always 1 because the code never works out a count.

I want two separate decisions. Whether the timer is closed should depend on the sign of the value: zero or a negative value means closed, and anything positive is a real duration. How a positive duration reads should be worked out, not looked up. I will write a small private helper that tries the largest unit first. If the seconds divide evenly by a day, it formats rce_date_day with the quotient. Otherwise it tries an hour, then a minute, and falls back to rce_date_second with the raw seconds. The unit sizes become named constants on the provider so the helper does not repeat 60, 3600 and 86400 as bare numbers.

I considered keeping the explicit chain and adding more exact cases, such as 300, 7200 or 604800. That only moves the problem to the next value nobody listed, and the fallback would still call it closed. I also considered compound wording like "1 minute 30 seconds". Only four single-count resources exist, and each takes one argument, so a compound form would need new strings or awkward concatenation across locales. Using the largest exact unit fits the existing resources, and it is exact because it never rounds.

The five values that work today must produce the same text. 10 is not divisible by 60, so it falls through to rce_date_second with 10, as now. 30 behaves the same way. 60 divides by 60 but not by 3600, so it gives rce_date_minute with 1. 3600 divides by 3600 but not by 86400, so it gives rce_date_hour with 1. 86400 gives rce_date_day with 1. The counts are now Long instead of the Integer weight. A format of %d or %s prints 1 the same way for either type, so the visible text does not change. I still want to confirm in the string resources that none of them uses a specifier tied to Integer.

Two new examples show the fix. An operator who is not the current user sends 7200. Today that matches nothing, timeString stays null, and the result is rce_secret_self_destruct_timer_close_prompt with the other-side string. With the helper, 7200 is not a multiple of 86400 but is a multiple of 3600, so timeString becomes rce_date_hour with 2. The result is rce_secret_self_destruct_timer_prompt with the other-side string and that duration. A value of 45 from the current user changes from the closed prompt with "you" to the timer prompt with "you" and rce_date_second formatted with 45.

The edge cases are at zero and at the boundaries between units. 0 and negative values still give the closed prompt, so a real "timer off" message reads as before. 90 is not a multiple of 60 and stays as ninety seconds rather than rounding to one minute. 120 becomes two minutes. 604800 is a multiple of 86400 and becomes seven days; it is also a multiple of 3600, but the day check runs first. Very large values stay as longs and only produce large counts, so nothing overflows. One thing to check is whether the resource wording reads well for counts above one, since it was only ever fed 1 or the two second values. That concerns translations, not this class.

The return expression needs no structural change. It already chooses between you and the other side with TextUtils.equals, and between the timer prompt and the closed prompt by checking timeString for null. I keep the null as the "closed" signal and set it only when the value is not positive. The comment above the return should say that the closed prompt now means a non-positive duration. Its existing example, another user's 86400 giving the one-day string, stays true. The comment above the old chain describes exact matches and calls 45 unrecognized. The class header says any duration outside five values is worded as closed. Both become false and must be rewritten to describe the new rule.

Nothing outside getPromptMessage needs to change. newView, bindView, onItemClick and the ViewHolder keep their behaviour. The provider is still constructed with no arguments when ProviderConfig registers it as a message template, so adding private constants and a private helper does not affect that caller. The ProviderTag annotation and the message class stay the same, and no stored format or protocol is involved, because the change only affects how an incoming number is worded.

A test should fix the five existing values to their current resource and count pairs, so the old wording is protected. It should also check 0 and a negative value against the closed prompt for both the current user and another user. Then it should check the new cases: 45 as seconds, 90 as seconds, 120 as two minutes, 7200 as two hours and 604800 as seven days, each as the timer prompt with the right actor string. A test with mocked Resources can assert on the resource id and arguments passed to getString, which avoids depending on the translated text.

@@ -2,8 +2,9 @@
  * Shows a centered line announcing a change to a secret chat's self-destruct timer. newView stores
  * the inflated TextView in a ViewHolder tag. bindView and the context summary both call
  * getPromptMessage, which names the actor and formats the duration. The actor is the "you" string
- * when the operator id matches the cached current user id, otherwise the other-side string. Any
- * duration outside the five recognized values is worded as the timer being closed.
+ * when the operator id matches the cached current user id, otherwise the other-side string. A
+ * positive duration is worded in the largest unit (day, hour, minute, second) that divides it
+ * exactly; zero or a negative duration is worded as the timer being closed.
  */
 package cn.edu.evlario.nbc.provider;
 
@@ -30,6 +31,10 @@
         , centerInHorizontal = true
 )
 public class SelfDestructTimeMessageItemProvider extends IContainerItemProvider.MessageProvider<SelfDestructTimeMessage> {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -67,31 +72,36 @@
         String operator = message.getOperatorUserId();
         String current = CacheTask.getInstance().getUserId();
 
-        // Count used by the minute, hour and day strings; each recognized value of those units
-        // equals exactly one.
-        Integer weight = 1;
         long selfDestructTime = message.getSelfDestructTime();
-        String timeString = null;
-        // Only exact values match. For example, 10 formats the seconds string with 10, and 3600
-        // formats the hour string with 1. A value such as 45 or 0 leaves timeString null.
-        if (selfDestructTime == 10L) {
-            timeString = resources.getString(R.string.rce_date_second, selfDestructTime);
-        } else if (selfDestructTime == 30L) {
-            timeString = resources.getString(R.string.rce_date_second, selfDestructTime);
-        } else if (selfDestructTime == 60L) {
-            timeString = resources.getString(R.string.rce_date_minute, weight);
-        } else if (selfDestructTime == 3600L) {
-            timeString = resources.getString(R.string.rce_date_hour, weight);
-        } else if (selfDestructTime == 86400L) {
-            timeString = resources.getString(R.string.rce_date_day, weight);
-        }
+        // Any positive value is a real timer. For example, 10 formats the seconds string with 10,
+        // 3600 formats the hour string with 1, and 7200 the hour string with 2. Only zero or a
+        // negative value leaves timeString null, which means the timer was closed.
+        String timeString = selfDestructTime > 0 ? formatDuration(resources, selfDestructTime) : null;
 
         // TextUtils.equals treats two nulls as equal, so a null operator with a null current id
         // counts as "you". The result is one of four strings: you or the other side, each combined
-        // with either the timer prompt plus duration or the closed prompt. For example, another
-        // user's 86400 gives the timer prompt with the other-side string and the one-day string.
+        // with either the timer prompt plus duration or, for a non-positive duration, the closed
+        // prompt. For example, another user's 86400 gives the timer prompt with the other-side
+        // string and the one-day string.
         return TextUtils.equals(operator, current) ? (timeString == null ? resources.getString(R.string.rce_secret_self_destruct_timer_close_prompt, resources.getString(R.string.rce_secret_you)) : resources.getString(R.string.rce_secret_self_destruct_timer_prompt, resources.getString(R.string.rce_secret_you), timeString)) :
                 timeString == null ? resources.getString(R.string.rce_secret_self_destruct_timer_close_prompt, resources.getString(R.string.rce_secret_other_side)) : resources.getString(R.string.rce_secret_self_destruct_timer_prompt, resources.getString(R.string.rce_secret_other_side), timeString);
+    }
+
+    /**
+     * Words a positive duration in seconds using the largest unit that divides it exactly, so
+     * 60 becomes one minute, 7200 two hours, and 90 stays ninety seconds without rounding.
+     */
+    private String formatDuration(Resources resources, long seconds) {
+        if (seconds % SECONDS_PER_DAY == 0) {
+            return resources.getString(R.string.rce_date_day, seconds / SECONDS_PER_DAY);
+        }
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return resources.getString(R.string.rce_date_hour, seconds / SECONDS_PER_HOUR);
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return resources.getString(R.string.rce_date_minute, seconds / SECONDS_PER_MINUTE);
+        }
+        return resources.getString(R.string.rce_date_second, seconds);
     }
 
     private static class ViewHolder {
